Dragging a polyline waypoint snaps to other waypoints in a way that depends on the order in which they are visited. Each axis snap is measured from the already snapped position, so the point can be pulled to a waypoint farther from the pointer than a closer one, or jump twice in one step. The snap onto an end waypoint can be undone by a later axis snap, and the neighbour-line snap is repeated once per waypoint. Snapping should pick the nearest target and stay stable, so dragging feels predictable.

In dragHandle, after the grid snap, the loop over all other waypoints measures distX and distY from newX and newY, the position as already changed by earlier iterations. The comment above the loop says so: the snap is carried forward. Each axis snap then adds the offset, so on each axis the result is whichever waypoint was checked last, not the nearest one. A point within 4 units of one waypoint's X can be moved onto it and then, from there, onto another waypoint's X that was out of range of the pointer.

A short example shows it. Suppose index 3 is dragged, lastWaypoint is 5, waypoint 1 sits at x 100, waypoint 2 at x 103, and the grid-snapped point is (101, 120). Under the present lines, waypoint 1 gives distX −1, so newX becomes 100; waypoint 2 then gives distX 3 from 100, so newX becomes 103. The handle jumps 2 units to the farther waypoint, although waypoint 1 is only 1 unit away. I want every distance measured from the grid-snapped oldX and oldY, and on each axis the strictly nearest waypoint below snapTolerance to win. For this input that gives x 100.

The first and last segments are handled by the special branch: waypoint 1 against waypoint 0, or lastWaypoint−1 against lastWaypoint, collapses onto the end waypoint when both distances are below tolerance. Today that collapse is simply the starting point for later iterations. With waypointIndex 1, waypoint 0 at (0, 0), waypoint 2 at x 3 and a grid-snapped point of (2, 2), the collapse moves the point to (0, 0), and waypoint 2 then pulls newX to 3, leaving (3, 0). The waypoint no longer coincides with the endpoint, so the merge that endHandleDrag probably relies on will not happen. I will record the nearest collapse candidate separately and let it override the axis alignment after the loop; for that input the result stays (0, 0). When waypointIndex is 1 and lastWaypoint is 2, both ends are candidates and the nearer one by Point2D.distance wins.

The snap onto the line through waypoints n−1 and n+1 sits inside the loop, so it runs once per other waypoint and is interleaved with the axis snaps. Its result does not depend on i, but the next iteration's axis comparison starts from the projected point. Running it once, after all axis alignment and the collapse, gives the same outcome every time. It still comes last, so when both apply, the line wins, as it did at the end of each iteration before. Its condition, waypointIndex > 1 and below lastWaypoint − 1, never holds for the indices that can collapse, so the two rules do not conflict.

I considered keeping the carried-forward approach and only breaking out of the loop after the first snap. That would still depend on order and could miss a nearer waypoint later in the list. Tracking the best distance per axis is cheap and makes the choice explicit. Starting bestDistX and bestDistY at snapTolerance keeps the existing strict below-4 threshold for the first candidate. Ties are resolved by the strict comparison in favour of the earlier waypoint, which is the only remaining order dependence. It only matters when two waypoints are exactly equally far away.

Nothing outside the snapping block changes. The check on newX and newY against oldX and oldY still decides whether dragPoint moves. The point is still written with setPoint before endpointDragHandle, and the size, style and validation steps are untouched. The snapTolerance comment should say that the nearest waypoint's axis is taken, and the comment above the loop must no longer claim the snap is carried forward.

The endpoint handles created with index 0 and the last index go through the same loop. For them the special branch never matches unless the polyline has only two waypoints, so otherwise they get only the nearest-axis alignment, which is the intended behaviour. The subclass used for endpoints inherits this without change.

A test should pin down the two examples: nearest-axis selection giving x 100 rather than 103, and a collapse onto waypoint 0 surviving a nearby waypoint's X. It should also check that a point within tolerance of the neighbour line ends on that line regardless of how many other waypoints exist, and that a point out of range of everything keeps its grid-snapped position.

@@ -49,8 +49,8 @@
     private PPolyline polyline;
     private int waypointIndex;
     /**
-     * In the polyline's local units, an axis is pulled onto another waypoint's when their distance
-     * is strictly below 4.
+     * In the polyline's local units, an axis is pulled onto the nearest other waypoint's when their
+     * distance is strictly below 4.
      */
     private final int snapTolerance = 4;
 
@@ -104,44 +104,61 @@
         double oldY = dragPoint.getY();
         double newX = oldX;
         double newY = oldY;
-		// newX and newY carry any snap forward, so each later waypoint is compared with the
-		// already snapped position.
+		// Every waypoint is compared with the grid-snapped position and, on each axis, the nearest
+		// one within the tolerance wins, so the result does not depend on the waypoint order.
+		double bestDistX = snapTolerance;
+		double bestDistY = snapTolerance;
+		double bestMergeDist = Double.MAX_VALUE;
+		double mergeX = oldX;
+		double mergeY = oldY;
 		for (int i = 0; i <= lastWaypoint; i++) {
 			if (i != waypointIndex) {
 				double wX = polyline.getWaypointX(i);
 				double wY = polyline.getWaypointY(i);
-				double distX = wX - newX;
-				double distY = wY - newY;
+				double distX = wX - oldX;
+				double distY = wY - oldY;
 				// Handle alignments parallel to first and last segment separately, cause they need different handling
 				if ((i == 0) && (waypointIndex == 1) || ((i == lastWaypoint) && (waypointIndex == lastWaypoint-1))) {
 					if ((Math.abs(distX) < snapTolerance) && (Math.abs(distY) < snapTolerance)) {
-						newX += distX;
-						newY += distY;
+						double mergeDist = Point2D.distance(oldX, oldY, wX, wY);
+						if (mergeDist < bestMergeDist) {
+							bestMergeDist = mergeDist;
+							mergeX = wX;
+							mergeY = wY;
+						}
 					}
 				}
 				// Handle parallel alignment otherwise
 				else {
-					if (Math.abs(distX) < snapTolerance) {
-						newX = newX + distX;
+					if (Math.abs(distX) < bestDistX) {
+						bestDistX = Math.abs(distX);
+						newX = wX;
 					}
-					if (Math.abs(distY) < snapTolerance) {
-						newY = newY + distY;
+					if (Math.abs(distY) < bestDistY) {
+						bestDistY = Math.abs(distY);
+						newY = wY;
 					}
 				}
-	
-	            // if waypoint (n-1, n+1 exist and dist to drag point < tolerance, then snap to connecting line
-				if (waypointIndex > 1 && waypointIndex < lastWaypoint - 1) {
-					double wX1 = polyline.getWaypointX(waypointIndex-1);
-					double wY1 = polyline.getWaypointY(waypointIndex-1);
-					double wX2 = polyline.getWaypointX(waypointIndex+1);
-					double wY2 = polyline.getWaypointY(waypointIndex+1);
-					double dist = Line2D.ptLineDist(wX1, wY1, wX2, wY2, newX, newY);
-		            if (dist < snapTolerance) {
-		            	Point2D np = Geometry.getClosestPointOnLine(wX1, wY1, wX2, wY2, newX, newY);
-		            	newX = np.getX();
-		            	newY = np.getY();
-		            }
-				}
+			}
+		}
+		// Collapsing a first or last segment bend onto its end waypoint overrides any axis alignment.
+		if (bestMergeDist < Double.MAX_VALUE) {
+			newX = mergeX;
+			newY = mergeY;
+		}
+
+		// if waypoints n-1 and n+1 exist and dist to drag point < tolerance, then snap to connecting line
+		// once, after all alignments
+		if (waypointIndex > 1 && waypointIndex < lastWaypoint - 1) {
+			double wX1 = polyline.getWaypointX(waypointIndex-1);
+			double wY1 = polyline.getWaypointY(waypointIndex-1);
+			double wX2 = polyline.getWaypointX(waypointIndex+1);
+			double wY2 = polyline.getWaypointY(waypointIndex+1);
+			double dist = Line2D.ptLineDist(wX1, wY1, wX2, wY2, newX, newY);
+			if (dist < snapTolerance) {
+				Point2D np = Geometry.getClosestPointOnLine(wX1, wY1, wX2, wY2, newX, newY);
+				newX = np.getX();
+				newY = np.getY();
 			}
 		}
 		// if drag point has changed snap it
